The track adapter says the same thing several times over, and that makes its behaviour hard to follow. A track tap builds the same long listener call in two branches, with only the audio argument differing, and the offline rule sits three levels deep. The scroll threshold is reported through two mirrored branches. Each view-type check fetches the same list entry up to four times. Every inflation repeats the inflater lookup, and the file name is built through a throwaway accumulator. The code should state each decision once. Every callback, snackbar, log line and file name must stay exactly as it is today.

The adapter holds several small pieces of repetition, and the largest is in the track row's click handler. Today it branches first on whether the track is downloaded and has both an audio file and a title. Inside that branch it checks itemClickListener, builds a path from SlideShowUtility.getImageFolder(), File.separator and buildFileName, logs "setOnClickListener() PATH: " with that path, and calls onItemClick. The else branch checks NetworkUtils.isOnline(), then checks itemClickListener again, logs "setOnClickListener()" and calls onItemClick a second time. The two calls are identical except for the second argument. The offline snackbar sits at the bottom of this nesting, so the one real rule is hard to see: a track that cannot be played from disk needs a connection.

I plan to flatten the handler into guard clauses. A local playLocal boolean holds the existing three-part condition. If playLocal is false and the device is offline, the snackbar is shown and the handler returns. If itemClickListener is null, it returns. After that, only the audio argument still differs. It is either the built path, logged with the PATH message, or data.getAudioFile(), logged with the plain message. A single onItemClick call follows.

I checked the order of side effects against the current nesting. In the local case today the listener check comes before buildFileName and the log, and it still does, because the null-listener return comes before the path is built. In the remote case isOnline() is evaluated before the listener is looked at, and the snackbar appears whether or not a listener exists. The guard keeps both of those, since it runs before the listener check and depends only on playLocal and connectivity. Take a downloaded track with a file and title and no listener set. Today nothing happens, and under the new lines it hits the listener return, so again nothing happens and nothing is logged. Take a track that is not downloaded, on an offline device, with a listener set. Today it shows only the snackbar, and under the new lines it shows the snackbar and returns before the listener is touched.

I considered a smaller option: a private helper that only wraps the long onItemClick call and keeps the nesting. That would remove the duplicated argument list, but the offline rule would stay buried three levels down. The guard version removes both problems. I also considered setting the audio argument to null to mean "skip the call", but that would be wrong. The remote branch can legitimately pass a null data.getAudioFile() today, and the listener must still receive it.

The scroll listener reports the page-append state through an if/else. One side calls onBooleanChanged(true) and the other calls onBooleanChanged(false), each behind its own pageAppendListener null check. The condition is simply the value being reported. I plan to compute it once into a pastThreshold boolean and make one guarded call. The existing comment still holds: with 8 rows visible starting at position 12, the sum is 20, 20 >= 20, and true is sent. With 7 rows starting at 12 the sum is 19 and false is sent. findFirstVisibleItemPosition() is still evaluated even when no listener is set, just as it is today. It is a read-only query on the layout manager, so the outcome is the same.

getItemViewType calls items.get(position) up to four times. It also checks the entry for null a second time after it has already returned 1 for null. I plan to read the entry once into a local AudioTrack and drop the redundant null check. The getImgId() null check has to stay, because the comparison with -11 unboxes the value. Entries therefore still map to the same types: 1 for null, 2 for an image id of exactly -11, and 0 otherwise, including a null image id.

In onCreateViewHolder each branch calls LayoutInflater.from(parent.getContext()) and holds the inflated view in a temporary. I plan to look the inflater up once and pass each inflated view straight into its holder's constructor. The type-to-layout mapping and the final null for unknown types stay the same.

buildFileName starts an accumulator at the empty string, appends to it once with +=, and keeps two intermediate variables that are used only once. I plan to keep the MediaUtils.getFileName(data) call as the first statement, so any failure it raises still happens before the title or category is touched. After that, the result is a single concatenation into a normally named local. The example in the method's comment still works out the same: title "My Song", category "Pop Hits" and file name "track.mp3" produce "My_Song_Pop_Hits_track.mp3". The log line "FILE NAME: --> " is unchanged.

Nothing outside these regions has to change. Every public field, setter and method keeps its name and signature. The AudioListFragment wiring, which creates the adapter, sets the three listeners and drives setPage, setLoading and disableLoadMore, does not change. The local pathToSDCARD becomes audioFile because it now holds either kind of reference. The comment above the click handler is reworded to describe the guard order. It still names buildFileName as the source of the local file name.

A test should pin down the click outcomes, because that is where the restructuring is largest. A downloaded track with file and title should reach onItemClick with the image-folder path and no connectivity check. A track that is not downloaded should reach it with its raw audio file when online, and produce only the snackbar when offline, with or without a listener. With no listener, no callback and no PATH log should occur. Smaller checks should confirm the view type for null, for -11, for a null image id and for any other id, and the pastThreshold value at sums of 19 and 20.

@@ -67,13 +67,9 @@
                         // The true/false signal is sent on every scroll event. With 8 rows visible
                         // starting at position 12, 8 + 12 = 20 reaches the threshold and true is
                         // reported.
-                        if ((visibleItemCount + layoutManager.findFirstVisibleItemPosition()) >= 20) {
-                            if (pageAppendListener != null)
-                                pageAppendListener.onBooleanChanged(true);
-                        } else {
-                            if (pageAppendListener != null)
-                                pageAppendListener.onBooleanChanged(false);
-                        }
+                        boolean pastThreshold = (visibleItemCount + layoutManager.findFirstVisibleItemPosition()) >= 20;
+                        if (pageAppendListener != null)
+                            pageAppendListener.onBooleanChanged(pastThreshold);
                         totalItemCount = layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                         // With 30 items and the last visible row at 20, 30 <= 20 + 10 holds and
@@ -103,9 +99,10 @@
     public int getItemViewType(int position) {
         // Null entries act as loading rows (type 1). A track whose image id is exactly -11 becomes
         // a load-more row (type 2). Every other track is a normal row (type 0).
-        if (items.get(position) == null)
+        AudioTrack track = items.get(position);
+        if (track == null)
             return 1;
-        if (items.get(position) != null && items.get(position).getImgId() != null && items.get(position).getImgId() == -11)
+        if (track.getImgId() != null && track.getImgId() == -11)
             return 2;
         return 0;
     }
@@ -142,27 +139,25 @@
                     // A downloaded track with a file and title is handed over as a path in the
                     // image folder, using the same name buildFileName produces. Any other track
                     // needs a network connection and is passed with its original audio file
-                    // reference.
-                    if (data.isDownloaded() && data.getAudioFile() != null && data.getTitle() != null) {
-                        if (itemClickListener != null) {
-
-                            String fileName = buildFileName(data.getAudioFile(), data.getTitle(), category);
-                            String pathToSDCARD = SlideShowUtility.getImageFolder().concat(File.separator).concat(fileName);
-                            ObLogger.c("CatyMusicListAdapter", "setOnClickListener() PATH: " + pathToSDCARD);
-                            itemClickListener.onItemClick(musicViewHolder.getAdapterPosition(), pathToSDCARD, data.getTitle(), data.isDownloaded(), data.getDuration(), data.getCreditNote());
-                        }
+                    // reference. Offline taps on such tracks only show the snackbar, whether or
+                    // not a click listener is set.
+                    boolean playLocal = data.isDownloaded() && data.getAudioFile() != null && data.getTitle() != null;
+                    if (!playLocal && !NetworkUtils.isOnline()) {
+                        Snackbar.make(musicViewHolder.downloadButton, R.string.obaudiopicker_err_no_internet, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (itemClickListener == null)
+                        return;
+                    String audioFile;
+                    if (playLocal) {
+                        String fileName = buildFileName(data.getAudioFile(), data.getTitle(), category);
+                        audioFile = SlideShowUtility.getImageFolder().concat(File.separator).concat(fileName);
+                        ObLogger.c("CatyMusicListAdapter", "setOnClickListener() PATH: " + audioFile);
                     } else {
-                        if (NetworkUtils.isOnline()) {
-                            if (itemClickListener != null) {
-                                ObLogger.c("CatyMusicListAdapter", "setOnClickListener()");
-                                itemClickListener.onItemClick(musicViewHolder.getAdapterPosition(), data.getAudioFile(), data.getTitle(), data.isDownloaded(), data.getDuration(), data.getCreditNote());
-                            }
-                        } else {
-                            // Offline taps on tracks that are not downloaded only show this
-                            // snackbar. The click listener is not called.
-                            Snackbar.make(musicViewHolder.downloadButton, R.string.obaudiopicker_err_no_internet, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                        ObLogger.c("CatyMusicListAdapter", "setOnClickListener()");
+                        audioFile = data.getAudioFile();
+                    }
+                    itemClickListener.onItemClick(musicViewHolder.getAdapterPosition(), audioFile, data.getTitle(), data.isDownloaded(), data.getDuration(), data.getCreditNote());
                 }
             });
             musicViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +190,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type from getItemViewType maps to its own layout and holder. Any other type
         // returns null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_category_music_list, parent, false);
-            return new MusicViewHolder(view);
+            return new MusicViewHolder(inflater.inflate(R.layout.item_recycler_category_music_list, parent, false));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loading_item, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflater.inflate(R.layout.view_loading_item, parent, false));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_refresh_item, parent, false);
-            return new LoadMoreViewHolder(view);
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.view_refresh_item, parent, false));
         }
         return null;
     }
@@ -247,13 +240,10 @@
      */
     public final String buildFileName(String data, String title, String categoryName) {
 
-        String FINAL_FILE_NAME = "";
         String fileName = MediaUtils.getFileName(data);
-        String changedTitle = title.replace(" ", "_");
-        String changedCatName = categoryName.replace(" ", "_");
-        FINAL_FILE_NAME += changedTitle + "_" + changedCatName + "_" + fileName;
-        ObLogger.c("CatyMusicListAdapter", "FILE NAME: --> " + FINAL_FILE_NAME);
-        return FINAL_FILE_NAME;
+        String finalFileName = title.replace(" ", "_") + "_" + categoryName.replace(" ", "_") + "_" + fileName;
+        ObLogger.c("CatyMusicListAdapter", "FILE NAME: --> " + finalFileName);
+        return finalFileName;
     }
 
 
